A message whose isRead element is empty, padded with whitespace or not a plain integer currently throws NumberFormatException while it is being parsed. That escapes fromXMLParser and probably loses the whole message list, not just that one flag. Parsing should tolerate such values and settle the read flag sensibly, so one odd value cannot break a whole inbox.

The isRead branch of handleChildrenNodes hands the element text straight to Integer.valueOf and compares the result with 1. For a clean "0" or "1" that works. Anything else fails hard. That includes an empty element, a value with a stray newline or spaces around it, or a textual boolean. Integer.valueOf throws NumberFormatException, and nothing in handleChildrenNodes or fromXMLParser catches it. The list response builds its messages by calling MessageVO.fromXMLParser in a loop, so a single malformed flag in one message probably aborts parsing of the entire response. The user then sees no messages rather than one message with a defaulted read state.

I want the read flag to degrade rather than explode. I will move the conversion into a small private static helper next to the other parsing code. It trims the text, treats null or empty as unread, accepts "true" in any case as read, parses anything else as an integer where exactly 1 means read, and falls back to unread when that parse fails. Accepting "true" matches how the same response format already carries the success element as textual true. Catching the exception locally is better than wrapping the fromXMLParser loop. A wider catch would hide real XmlPullParserException or IOException failures and leave the parser in an unknown position. Handling it here keeps the parser exactly where nextText left it, on the isRead end tag, so the loop continues with the next sibling as before.

Existing behaviour for well-formed values stays the same. "1" and "01" still give read, and "0" and "2" still give unread, because Integer.parseInt yields the same number Integer.valueOf did and the comparison is still against 1. What changes are the inputs that used to throw. "" used to raise NumberFormatException and now gives false. " 1 " or "1\n" used to raise and now gives true because of the trim. "TRUE" used to raise and now gives true. "yes", or a number too large for an int, used to raise and now gives false. The success branch is deliberately left alone, since its documented rule that only "true" counts is separate and callers may rely on it.

The comment above the isRead branch says that empty or non-numeric text throws. That becomes false, so it has to be rewritten to describe the new rule. The helper gets its own short comment. No field, column, parcel layout or outgoing XML changes, so stored rows and the server protocol are untouched.

A test should feed fromXMLParser a message with isRead values of "", " 1 ", "true", "0", "2" and "abc". It should assert that no exception escapes and that the flags come out as unread, read, read, unread, unread and unread. A second message following the malformed one should still parse fully, proving that the rest of the document is not lost.

@@ -379,10 +379,10 @@
 		}
 		else if( TAG_ISREAD.equalsIgnoreCase( xmlNodeName ) )
 		{
-			// The text must be an integer. A value of 1 marks the message read, any other number
-			// such as 0 or 2 leaves it unread, and empty or non-numeric text throws
-			// NumberFormatException.
-			setIsRead( Integer.valueOf( xpp.nextText() ) == 1 );
+			// Surrounding whitespace is ignored. A value of 1 or the text true, in any case, marks
+			// the message read; any other number such as 0 or 2, an empty element or other text
+			// leaves it unread rather than failing the whole parse.
+			setIsRead( parseIsRead( xpp.nextText() ) );
 		}
 		else if( TAG_UUIDUSER.equalsIgnoreCase( xmlNodeName ) )
 		{
@@ -433,6 +433,38 @@
 		
 	}
 
+	/**
+	 * Converts the text of an isRead element to the read flag without throwing, so one malformed
+	 * value cannot abort parsing of the surrounding messages.
+	 */
+	private static boolean parseIsRead( String text )
+	{
+		if( text == null )
+		{
+			return false;
+		}
+		
+		String value = text.trim();
+		if( value.length() == 0 )
+		{
+			return false;
+		}
+		
+		if( "true".equalsIgnoreCase( value ) )
+		{
+			return true;
+		}
+		
+		try
+		{
+			return Integer.parseInt( value ) == 1;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+	
 	/* ===========================
 	 * END OF XML PARSING METHODS
 	 * ===========================*/
